The recovery input screen can act on outdated or ignored checks. When several logins or passwords are checked in quick succession, a slow result for an earlier value can replace the result for the latest one. The recovery click also sends the typed login onward without regard to whether it is free, even when the screen already says it is taken.

Results should only appear for the latest value sent. A click with a login known to be taken should show the busy error instead of starting recovery. If availability cannot be determined, recovery should still go ahead as it does today.

The executor starts a separate coroutine for every CheckNewPassword and every CheckLogin intent, and each coroutine dispatches its result when it finishes. Nothing connects a result to the value it was computed for, so the last coroutine to finish decides what State holds. That need not be the coroutine started by the last intent.

Take two login checks: "ann", which is taken and whose answer is slow, then "anna", which is free and whose answer is quick. Under the present lines, "anna" finishes first and dispatches auth_common_empty_string, which clears the error. Then "ann" finishes and dispatches auth_filling_login_busy_error, so the user sees a busy error for a login that is free. With the new lines, latestLogin is "anna" when the answer for "ann" arrives, so that answer is dropped and the field stays clear.

The recovery click has a different gap. Once the passwords match, the branch calls setRecoveredPassword immediately with whatever login the intent carries. If newLogin is " bob " and "bob" is taken, the delegate receives "bob" regardless, even if the busy error is already on screen. The server probably refuses such a request later, but how the delegate reports that still has to be checked, and the executor can already find out the answer itself.

I considered reading the last login result from State at the moment of the click. That would avoid another request, but the result may belong to a different login, may not have arrived yet, or may be a busy error that only means the check failed. Checking the login that the click actually carries avoids all three problems. The cost is one extra round trip before a recovery that changes the login.

The failure case shapes the design. Today runCatching followed by getOrNull and ?: false turns an exception into the same false as a taken login. For the hint under the field I keep that outcome, because the same text should appear as before. On a click it would be wrong to block recovery just because the availability request failed. So I need a result richer than a Boolean, and LoginStatus separates BUSY from UNKNOWN while giving both the same message resource.

With that distinction, the click rule is short. BUSY shows the error and stops. FREE clears any old error and hands the data to the delegate. UNKNOWN hands the data over without touching the message, because showing a busy error while recovery proceeds would contradict itself. This means a failed availability check never prevents a recovery that is possible today.

The user's own login deserves care. The present expression calls isLoginAvailable first and then accepts the login if it equals userInfo.login, whatever the server said. The outcome for that login is therefore fixed before the request is made. I test for equality first and return FREE, which gives the same message without the request. It also means that a click with the unchanged login does not wait for the network.

A null login on a click means that no new login was entered, since a blank newLogin becomes null through takeIf. There is nothing to check in that case, so recover calls the delegate directly within the intent, as now. Only a click with a real login moves into a coroutine, and its handover then happens after executeIntent returns. Nobody should depend on that handover being synchronous, but a test that asserts on the delegate immediately after the intent will need to let the coroutine run.

That wait creates a new possibility, namely a second click while the first one is still checking. Without further care, both could reach the delegate. Each RecoveryClicked therefore cancels recoveryJob before doing anything else, including when the new click fails the complexity check or its passwords differ. The earlier values are out of date by then. A click that has already been handed over is unaffected, because its job has finished.

For logins I compare values instead of cancelling jobs. CheckLogin and a click can both be in flight, and cancelling a click because a later CheckLogin arrives would silently lose the user's request. Comparing the login with latestLogin only controls whether the message is shown. If the login is edited while a click waits, the click still proceeds with the values it carried, and its status no longer overwrites the newer hint. Two overlapping checks of the same login may both report, which is harmless because both describe the login in question.

For passwords a job is the better fit, since a comparison would mean keeping the password itself in a field just to recognise a stale answer. A new CheckNewPassword cancels secureLevelJob, and ensureActive runs before the dispatch in case getPasswordSecureLevel returns normally despite the cancellation. During fast typing some intermediate strength levels are no longer shown, which is the intended effect. The state.isStateFits check on a click probably relies on the shown level as well, so a stale level could have affected more than the display.

The same ensureActive call sits after the login check in recover. The runCatching block around isLoginAvailable would also swallow a CancellationException and yield UNKNOWN, and UNKNOWN leads to the handover. Usually withContext throws when its caller has been cancelled, but when the io dispatcher is the same as the caller's, as it may be in tests, I do not want to depend on that. An explicit check before acting removes the doubt.

I keep to the existing messages. ShowLoginValidation already carries a string resource, and both texts a click needs are already used here, so the reducer has nothing new to handle. A progress message during the wait would be pleasant, but it would need support in State and the screen, which goes beyond this need. The class comments and the remark that the click branch launches no coroutine must be updated, because that remark stops being true. The state itself is still read before any coroutine starts.

Tests should control when isLoginAvailable completes. They should pin down that a late answer for "ann" does not replace the one for "anna", and that the same holds for password strength. For clicks with matching passwords, they should cover a taken login, which shows the busy error and makes no delegate call, a free login, a failing check, the user's own login, which makes no request, and a blank login. Two quick clicks with a pending check should produce exactly one handover, carrying the second click's values.

@@ -2,8 +2,9 @@
  * Builds the store for the recovery input screen and keeps its State across recreation through the
  * StateKeeper. On init the bootstrapper sends Action once, and the Executor loads the minimum
  * password length and complexity in the background. Intents then check password strength, check
- * whether the login is free, and on the recovery click compare the two passwords before handing
- * them to RecoveryDelegate. Every result reaches State as a Msg applied by StateReducer; the
+ * whether the login is free, and on the recovery click compare the two passwords and check the new
+ * login before handing them to RecoveryDelegate. Results reach State as a Msg applied by
+ * StateReducer, unless newer input has replaced the one they were computed for; the
  * complexity error is published as a Label instead.
  */
 package ru.gardetra.sbis.login.screens.recovery.input.store
@@ -15,6 +16,8 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.auth_register.generated.PwdRecoveryService
@@ -63,7 +66,8 @@
 
     /**
      * Runs each intent and the bootstrap action. It uses the injected repositories, which talk to
-     * the server, and switches to the io dispatcher for the blocking service calls.
+     * the server, and switches to the io dispatcher for the blocking service calls. The mutable
+     * fields are only touched from intents and from [scope], so they need no locking.
      */
     internal class Executor @Inject constructor(
         private val recoveryDelegate: RecoveryDelegate,
@@ -72,6 +76,22 @@
         private val dispatcherProvider: DispatcherProvider,
         private val userInfo: UserInfo
     ) : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
+
+        /**
+         * The latest password strength check. A newer password cancels it.
+         */
+        private var secureLevelJob: Job? = null
+
+        /**
+         * The latest recovery click that had to wait for its login check. A newer click cancels it.
+         */
+        private var recoveryJob: Job? = null
+
+        /**
+         * The trimmed login most recently sent for a check, by CheckLogin or by a recovery click.
+         * A login status is shown only if it belongs to this login.
+         */
+        private var latestLogin: String? = null
 
         /**
          * Both service calls run in one io block, one after the other, and their results come back
@@ -94,38 +114,26 @@
 
         override fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                is Intent.CheckNewPassword -> scope.launch {
-                    // Runs on every CheckNewPassword intent, so the strength shown follows the
-                    // latest password sent.
-                    val passSecurity = validationRepository.getPasswordSecureLevel(intent.password)
-                    dispatch(Msg.ShowSecureLevel(passSecurity))
-                }
-                is Intent.CheckLogin -> scope.launch {
-                    // For example, "  " trims to empty and gets the empty-field error without any
-                    // server call. A non-blank login goes to the availability check below.
-                    val msgRes: Int = if (intent.login.trim().isBlank()) {
-                        CommonR.string.auth_common_empty_field_error_v2
-                    } else {
-                        withContext(dispatcherProvider.io) {
-                            // If the check throws, getOrNull gives null and the login counts as
-                            // busy, unless it matches the user's own login. Elvis binds tighter
-                            // than ||, so a login equal to userInfo.login is accepted even when
-                            // the server reports it taken.
-                            runCatching { registrationRepository.isLoginAvailable(intent.login.trim()) }
-                                .getOrNull() ?: false
-                                    || userInfo.login == intent.login.trim()
-                        }.let {
-                            // The empty-string resource marks a valid login and clears the error
-                            // text. Otherwise the busy error is shown.
-                            if (it) CommonR.string.auth_common_empty_string
-                            else R.string.auth_filling_login_busy_error
-                        }
+                is Intent.CheckNewPassword -> {
+                    // Cancelling the previous check keeps a slow result for an older password from
+                    // replacing the strength of the latest one.
+                    secureLevelJob?.cancel()
+                    secureLevelJob = scope.launch {
+                        val passSecurity = validationRepository.getPasswordSecureLevel(intent.password)
+                        ensureActive()
+                        dispatch(Msg.ShowSecureLevel(passSecurity))
                     }
-                    dispatch(Msg.ShowLoginValidation(msgRes))
+                }
+                is Intent.CheckLogin -> {
+                    val login = intent.login.trim()
+                    latestLogin = login
+                    scope.launch { showLoginStatus(login, getLoginStatus(login)) }
                 }
                 is Intent.RecoveryClicked -> {
-                    // This branch runs at once and launches no coroutine, so the check reads the
-                    // state as it is at the moment of the click.
+                    // A new click replaces one that still waits for its login check.
+                    recoveryJob?.cancel()
+                    // The state is read before any coroutine starts, so the check uses the state
+                    // as it is at the moment of the click.
                     val state = getState()
                     // If the new password fails the state's check, no equality message is sent.
                     // Only ShowComplexityError, carrying minPassLength, is published.
@@ -135,19 +143,77 @@
 
                         // A null or blank login becomes null, and " bob " becomes "bob".
                         val login = intent.newLogin?.trim()?.takeIf { it.isNotBlank() }
-                        // Only matching passwords reach the delegate. A mismatch only updates the
+                        // Only matching passwords go on to recovery. A mismatch only updates the
                         // equality flag.
-                        if (isEquals) recoveryDelegate.setRecoveredPassword(login, intent.newPassword, intent.userId)
+                        if (isEquals) recover(intent, login)
                     } else publish(Label.ShowComplexityError(state.minPassLength))
                 }
             }
         }
+
+        /**
+         * Hands the click to the delegate. A null [login] means there is no new login, so nothing
+         * has to be checked. Any other login is checked first, and a busy one stops the recovery.
+         */
+        private fun recover(intent: Intent.RecoveryClicked, login: String?) {
+            if (login == null) {
+                recoveryDelegate.setRecoveredPassword(login, intent.newPassword, intent.userId)
+                return
+            }
+            latestLogin = login
+            recoveryJob = scope.launch {
+                val status = getLoginStatus(login)
+                ensureActive()
+                // A failed check does not block the recovery, so it shows no error here either.
+                if (status != LoginStatus.UNKNOWN) showLoginStatus(login, status)
+                if (status != LoginStatus.BUSY) {
+                    recoveryDelegate.setRecoveredPassword(login, intent.newPassword, intent.userId)
+                }
+            }
+        }
+
+        /**
+         * Checks a trimmed [login]. The server is asked only when the login is neither blank nor
+         * the user's own, because the answer is already known in those two cases.
+         */
+        private suspend fun getLoginStatus(login: String): LoginStatus = when {
+            login.isBlank() -> LoginStatus.EMPTY
+            userInfo.login == login -> LoginStatus.FREE
+            else -> withContext(dispatcherProvider.io) {
+                when (runCatching { registrationRepository.isLoginAvailable(login) }.getOrNull()) {
+                    true -> LoginStatus.FREE
+                    false -> LoginStatus.BUSY
+                    null -> LoginStatus.UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * Shows [status] unless another login has been sent for a check in the meantime.
+         */
+        private fun showLoginStatus(login: String, status: LoginStatus) {
+            if (login == latestLogin) dispatch(Msg.ShowLoginValidation(status.msg))
+        }
     }
 
     /**
      * Sent once by the bootstrapper when the store initializes, which starts executeAction.
      */
     internal object Action
+
+    /**
+     * The outcome of a login check.
+     *
+     * @property msg the text shown for the login. The empty string clears the error.
+     */
+    internal enum class LoginStatus(@StringRes val msg: Int) {
+        EMPTY(CommonR.string.auth_common_empty_field_error_v2),
+        FREE(CommonR.string.auth_common_empty_string),
+        BUSY(R.string.auth_filling_login_busy_error),
+
+        /** The check itself failed. CheckLogin shows it as busy, a recovery click goes ahead. */
+        UNKNOWN(R.string.auth_filling_login_busy_error)
+    }
 
     /**
      * The messages the Executor dispatches to StateReducer to change State.
